Every ERROR that RMonitor logs goes straight to QLog.eWithReport, so a monitor that keeps failing in the same way sends the same report each time. Such a burst wastes users' traffic and buries other errors.

The same error text should be reported at most once in ten minutes. Repeats within that time should still reach QLog, at info level. The next report of that text should say how many repeats were held back. The first report of any error must go out at once with its text unchanged, other log levels must behave as today, and memory use must stay bounded.

The log proxy builds one string, extraString, from the arguments and picks a QLog method by LogState. ERROR is the only state that goes to eWithReport; WARN and INFO go to QLog.i, and DEBUG and VERBOS go to QLog.d. Nothing stands between an ERROR and eWithReport, so the number of reports equals the number of ERROR lines that RMonitor chooses to write.

That is a poor fit for a monitoring library. Monitors probably do much of their work periodically, so one broken condition on a device is likely to fail again on each round with the same text. The first report tells us what is wrong. The following ones add only a count, yet each costs as much as the first and makes rarer errors harder to find.

I want to keep the first report immediate, because it is the useful one. Delaying errors to batch them would risk losing them when the process dies, which is when they matter most. So the rule is: report a text when it is new, hold back its repeats for a fixed window, and let the next occurrence after the window through with the number of repeats held back.

The simplest alternative is to send ERROR to QLog.i like WARN, but then we would lose sight of real failures in the field. Another is to report each text once per process. That needs no clock, but a long-running process could then fail for hours and look the same as one that failed once. A window keeps the signal alive at a bounded rate, and the count shows how bad the burst is.

The key has to be the whole extraString. Using only the first argument is tempting, since it is probably a tag, but two different failures under one tag would then hide each other. The price is that a text containing a changing number counts as new each time and is still reported. I accept that, because reporting too much is the safer mistake and stripping digits would be guesswork.

The window is ten minutes, ERROR_WINDOW_MS, which is 600000 ms. Take an error whose extraString is "args:ab", logged at 0, 1000 and 600000 ms on the clock. Today it causes three eWithReport calls with the same text. With the limiter, the first call reports "args:ab", the second goes to QLog.i as "args:ab", and the third reports "args:ab (repeats held back: 1)".

The third call passes because the comparison is strict: a repeat is held back only while now minus reportedAt is less than windowMs, and 600000 is not less than 600000. At 599999 ms it would still be held back. If the text first recurs after the window, with nothing held back in between, the suffix is left out, so an error that occurs rarely reads exactly as it does now.

Remembering texts needs a bound, since error strings can be long and may vary without end. I keep at most 50, MAX_ERROR_TEXTS, in a LinkedHashMap. A text is removed and inserted again whenever it is reported, so the map stays in report order and the first key always has the oldest report. When a fifty-first text arrives, that oldest one is dropped. Its held-back count goes with it, and its next occurrence is reported as new, which errs on the side of reporting.

RMonitor may well log from several threads at once, so the lookup, the count and the replacement must happen as one step. The admit method is therefore synchronized. The QLog calls stay outside that lock, in reportError, so a slow report does not block another thread that only needs to know whether its error is a repeat.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could silence an error for far longer than ten minutes. The elapsed clock only moves forward and includes time spent asleep. Passing the time into admit as a parameter keeps the limiter itself independent of the device clock.

The limiter lives in a field of MonitorInitializer, so the log proxy now refers to its enclosing initializer and probably keeps it alive for the life of the process. That object is small, so I see no harm. InitializerRegistry creates the initializer with no arguments, and the constructor does not change. The counts are held in memory, so each process keeps its own and a restart begins afresh.

One gap remains: if an error repeats for a while and then stops, the last count never gets reported, although the repeats themselves are in QLog. A timer for that would cost more than it gives. A test on the limiter should pin down the unchanged first text, the repeats held back just before the window ends, the report with its count exactly at the end, the independence of two different texts, and the dropping of the oldest text once the limit is exceeded. It needs no device, only chosen values for now.

@@ -2,12 +2,14 @@
  * Sets up RaftKit and RMonitor on a worker thread at startup. onCreate installs RaftKit on
  * non-public builds, sets RMonitor properties, routes its logs into QLog, and then starts a set of
  * monitors, with more added outside public builds. onLogin later passes the user's kdId to
- * RMonitor.
+ * RMonitor. Repeats of the same RMonitor error are held back for a while, so that a monitor that
+ * keeps failing does not send a report each time.
  */
 package com.tencent.kandian.base.monitor
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.tencent.kandian.base.app.BaseInitializer
 import com.tencent.kandian.base.app.kdId
 import com.tencent.kandian.base.util.device.DeviceUtil
@@ -24,6 +26,16 @@
 
 @AppInitializer(threadMode = ComponentInfo.ThreadMode.WorkThread)
 class MonitorInitializer : BaseInitializer() {
+
+    private companion object {
+        // The same error text is reported at most once in this time.
+        const val ERROR_WINDOW_MS = 10 * 60 * 1000L
+
+        // Number of error texts that are remembered at once.
+        const val MAX_ERROR_TEXTS = 50
+    }
+
+    private val errorLimiter = RMonitorErrorLimiter(ERROR_WINDOW_MS, MAX_ERROR_TEXTS)
 
     /**
      * Called from onCreate before startRMonitor, so the properties and log proxy are in place when
@@ -44,10 +56,11 @@
                 args.forEach {
                     extraString += it
                 }
-                // Only ERROR goes through eWithReport. WARN and INFO log at info level, DEBUG and
-                // VERBOS at debug, and any other state is dropped.
+                // Only ERROR can go through eWithReport, and reportError holds back its repeats.
+                // WARN and INFO log at info level, DEBUG and VERBOS at debug, and any other state
+                // is dropped.
                 when (state) {
-                    LogState.ERROR -> QLog.eWithReport("RMonitorLog", extraString)
+                    LogState.ERROR -> reportError(extraString)
                     LogState.WARN -> QLog.i("RMonitorLog", extraString)
                     LogState.INFO -> QLog.i("RMonitorLog", extraString)
                     LogState.DEBUG -> QLog.d("RMonitorLog", extraString)
@@ -67,6 +80,19 @@
             RMonitor.setProperty(106, qImei36)
         }
         RMonitor.setProperty(110, "v7")
+    }
+
+    /**
+     * Reports an RMonitor error, or only logs it at info level if the same text was reported
+     * within ERROR_WINDOW_MS.
+     */
+    private fun reportError(text: String) {
+        val report = errorLimiter.admit(text, SystemClock.elapsedRealtime())
+        if (report != null) {
+            QLog.eWithReport("RMonitorLog", report)
+        } else {
+            QLog.i("RMonitorLog", text)
+        }
     }
 
     private fun initRaftKit(context: Context) {
@@ -114,3 +140,38 @@
         RMonitor.setProperty(102, kdId.toString())
     }
 }
+
+/**
+ * Decides which RMonitor errors are reported. A text passes when it is new or when windowMs has
+ * gone by since its last report. Repeats in between are counted. At most maxTexts texts are
+ * remembered, and the one with the oldest report is forgotten first.
+ */
+internal class RMonitorErrorLimiter(private val windowMs: Long, private val maxTexts: Int) {
+
+    private class Entry(val reportedAt: Long) {
+        var heldBack = 0
+    }
+
+    private val entries = LinkedHashMap<String, Entry>()
+
+    /**
+     * Returns the text to report, with the number of held back repeats if there were any, or null
+     * if this error is a repeat that should not be reported. now is in milliseconds.
+     */
+    @Synchronized
+    fun admit(text: String, now: Long): String? {
+        val previous = entries[text]
+        if (previous != null && now - previous.reportedAt < windowMs) {
+            previous.heldBack++
+            return null
+        }
+        // Removing the text first moves it to the end, which keeps the map in report order.
+        entries.remove(text)
+        entries[text] = Entry(now)
+        if (entries.size > maxTexts) {
+            entries.remove(entries.keys.first())
+        }
+        val heldBack = previous?.heldBack ?: 0
+        return if (heldBack == 0) text else "$text (repeats held back: $heldBack)"
+    }
+}
